The cast and crew header does not reliably follow the app bar. The collapse check depends on a scroll range that is read only once. If that reading is taken too early or the layout changes afterwards, the header hides while the bar is open, or never hides. It should track the bar's actual state.

The offset listener on the app bar caches `getTotalScrollRange()` in `scrollRange` on its first callback and uses that number for the rest of the view's life. The comment claims the first callback comes "once the layout has a size", but nothing enforces that. The range also depends on the measured heights of the collapsing content, which can change after that first reading. So the collapse test `scrollRange + verticalOffset == 0` compares the live offset with a value that may no longer be true.

Two cases show the failure. Suppose the first callback arrives with a range of 0 and an offset of 0. Today `scrollRange` becomes 0 for good, and 0 + 0 == 0 counts as collapsed. The header `relativeLayout` is hidden and the cast-and-crew title is shown while the bar is fully open. A later real collapse then gives, say, 0 + (-400) = -400, which is never treated as collapsed. In the second case the cached range is 400 but the layout later settles at 350. The offset then stops at -350, the sum is 50, and the collapsed state is never applied.

I considered refreshing the cache only when it is 0. That still leaves the stale-range case. Reading `appBarLayout.getTotalScrollRange()` on each callback is cheap and always current, so I drop the cached field and its -1 sentinel and use a local instead. I also require the range to be above 0 before anything counts as collapsed, because a bar with nothing to scroll cannot be collapsed.

With the new lines, the first example (range 0, offset 0) is not collapsed. `isShow` stays false and the header stays visible. Once the range is 400, an offset of -400 hides the header and sets the title, and a later offset of -120 restores the header once and clears the title. The once-only restore through `isShow` does not change, and neither do the tab and pager wiring. A test should pin down that a zero range never hides the header, and that collapse is detected against the current range after it changes. The comments about the sentinel and the offset arithmetic need rewording to match.

@@ -58,18 +58,16 @@
             // Remembers whether the collapsed state was last applied, so the expanded state is
             // restored only once instead of on every scroll step.
             boolean isShow = false;
-            // -1 means not read yet; the range is taken on the first callback, once the layout has
-            // a size.
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The range is read on every callback rather than cached, because it is 0 before
+                // the layout has a size and can change whenever the layout is measured again.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // The offset runs from 0 when open to minus the scroll range when closed, so with
-                // a range of 400 an offset of -400 sums to 0 and means fully collapsed.
-                if (scrollRange + verticalOffset == 0) {
+                // a range of 400 an offset of -400 sums to 0 and means fully collapsed. A range of
+                // 0 means there is nothing to collapse, so it never counts as collapsed.
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
                     isShow = true;
                     relativeLayout.setVisibility(View.GONE);
                     collapsingToolbarLayout.setTitle(getResources().getString(R.string.cast_and_crew));
